Callers that build a minute-line request can fill in the goods id, the last market date and the last receive time, but they cannot ask for the optional mmp data. Today only merging from another request or from parsed bytes can set that flag, so ordinary client code has no way to make the request. Callers should be able to set the flag directly, and to clear it again.

The builder holds four fields, each with a presence bit in bitField0_: 0x01 for goodsId_, 0x02 for lastUpdateMarketDate_, 0x04 for lastRecvTime_ and 0x08 for requestMmp_. The three int fields each have a setter that sets the bit and stores the value. requestMmp_ has none. The header comment says so plainly: in this class only mergeFrom can set it. To send a request with the flag on, a caller would first need some other MinuteLine_Request that already carries it. The only ways to get one are parsing bytes or having another builder, and no builder exposes the flag. So the optional field is present in the message and on the wire, but client code cannot really reach it.

I want a setter, setRequestMmp(boolean), shaped like the three int setters. It ORs in 0x08, stores the value and returns this, so it fits the existing chain that starts from newBuilder(). I also want a clearRequestMmp() that clears bit 0x08 and resets the value to false. The flag is optional, so "not sent" is a real state apart from "sent as false", and a builder that is reused needs a way back to the first state. clear() would also get there, but it wipes the three required fields too. Merging the default instance does not help either, because mergeFrom returns at once for it and changes nothing.

Examples. Today a builder given goodsId 7, a market date and a receive time ends with bitField0_ equal to 0x07. buildPartial then copies requestMmp_ as false with bit 0x08 clear, so the message reports no mmp request. With the new method, adding setRequestMmp(true) gives bitField0_ 0x0F, and the built message has hasRequestMmp true with value true. setRequestMmp(false) also gives 0x0F, now with the value false: present, but false, just as setGoodsId(0) counts as present. Calling clearRequestMmp() after either returns the mask to 0x07 and the value to false. buildPartial needs no change, because it already copies bit 0x08 and the value.

isInitialized only checks the lowest three bits, so the new methods never make a builder complete or incomplete. Existing callers that never touch the flag build the same bytes as before, and parsing in the server stub is unaffected. The header comment has to change, because "only mergeFrom can set it" would become false. The setGoodsId comment mentions "the other two setters", which would also be wrong once a fourth setter exists, so I am rewording it. The buildPartial comment about an untouched requestMmp_ still holds.

A test should pin down four things. setRequestMmp(true) followed by build gives hasRequestMmp true. setRequestMmp(false) still marks the field present. clearRequestMmp removes presence and leaves the three required fields and isInitialized as they were. Last, a builder that merges a request carrying the flag and then clears it builds a message without it.

@@ -2,8 +2,8 @@
  * Collects a MinuteLine_Request and produces the message: goodsId_, lastUpdateMarketDate_ and
  * lastRecvTime_ as int, plus the boolean requestMmp_. bitField0_ keeps one presence bit per field,
  * 0x01 to 0x08. Setters, mergeFrom and clear keep these bits in step with the values, and
- * buildPartial copies them into the message. The three ints are required; requestMmp_ is optional,
- * and in this class only mergeFrom can set it.
+ * buildPartial copies them into the message. The three ints are required; requestMmp_ is optional
+ * and can be set or cleared directly, or taken over from another request by mergeFrom.
  */
 package cn.galvizo.acg.data.protocol.quote;
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Setting a value also sets its bit, so even 0 counts as present; the other two setters work
-     * the same way.
+     * Setting a value also sets its bit, so even 0 counts as present; the other setters work the
+     * same way, including setRequestMmp with false.
      */
     public MinuteLineRequest$MinuteLine_Request$Builder setGoodsId(int value) {
         bitField0_ |= 0x00000001;
@@ -177,4 +177,22 @@
         lastRecvTime_ = value;
         return this;
     }
+
+    /**
+     * Asks for mmp data; the bit 0x08 is set for true and false alike, so false is still sent.
+     */
+    public MinuteLineRequest$MinuteLine_Request$Builder setRequestMmp(boolean value) {
+        bitField0_ |= 0x00000008;
+        requestMmp_ = value;
+        return this;
+    }
+
+    /**
+     * Drops requestMmp_ so it is not sent at all, leaving the three required fields untouched.
+     */
+    public MinuteLineRequest$MinuteLine_Request$Builder clearRequestMmp() {
+        bitField0_ &= ~0x00000008;
+        requestMmp_ = false;
+        return this;
+    }
 }
